The tests have two ways to let ticks pass: forward input ticks the world saved at startup, while the portal test loops over the client's current world with whatever input is installed. Waiting with no input should be one step that works in any dimension.

Right now forward queues one value per tick and calls world.tick(). Here world is the static field captured in play(). That is fine while the player stays in dimension 0. Once the portal test sends the player to the nether, it would tick the wrong world. So the portal test does not use it. It writes its own loop, for (int i = 0; i < 30; i++) mc.currentWorld.tick(), and that loop never replaces player.input. The wait then runs under whatever input was last installed. That might be a zero queue left by an earlier test, or the game's own key-reading input if the portal test happens to run first. The pickup test has a third spelling for the same idea, forward(new float[15]). It needs a comment to explain that this means fifteen zeros.

I want forward to tick mc.currentWorld, the world the player is actually in. Then a small idle(int ticks) helper can stand for forward(new float[ticks]), and both waiting spots use it. I considered the other direction too: a bare tick loop over mc.currentWorld, used by both tests. That would drop the guarantee the forward comment makes, that no key state affects movement. The pickup test relies on that guarantee, because the player must stay over the item.

Outside the portal test, mc.currentWorld should be the same object as world. The portal test asserts assertSame(world, mc.currentWorld) after its loop, just before checking the sounds. So the sprint and pickup tests tick the same world as before. Take idle(15) in the pickup test. Today it is fifteen world.tick() calls with zero forward. After the change it is fifteen mc.currentWorld.tick() calls with zero forward on that same object. In the portal test, the 30-tick wait on each leg now runs with a zero-forward input. On the return leg it ticks the nether, where the player really is, and not the overworld. The placement loop that follows keeps calling mc.currentWorld.tick() directly, because it sets a portal block before every tick. It now runs under the zero input that idle installed, so the player cannot drift out of the portal from held keys.

No assertion changes. The portal test still expects two trigger and two travel sounds and the same-world check after its loop. The pickup test's comment loses the note about new float[15], since idle(15) says it directly.

@@ -72,8 +72,13 @@
 			// One value is queued just before each tick, so each tick takes exactly the value
 			// added for it.
 			queue.add(v);
-			world.tick();
+			mc.currentWorld.tick();
 		}
+	}
+
+	/** Ticks the client's current world the given number of times with no forward input. */
+	private static void idle(int ticks) {
+		forward(new float[ticks]);
 	}
 
 	@Test
@@ -156,9 +161,8 @@
 	void pickingUpAnItemCountsTheStat() {
 		ItemStack venison = new ItemStack(Items.FOOD_VENISON_RAW, 2, 0);
 		world.addEntity(new EntityItem(world, player.x, player.y, player.z, venison));
-		// Fifteen ticks with no input give the item time to be picked up; new float[15] is fifteen
-		// zeros.
-		forward(new float[15]);
+		// Fifteen ticks with no input give the item time to be picked up.
+		idle(15);
 		assertEquals(1, mc.statsCounter.readStat(Items.FOOD_VENISON_RAW.getStat("stat_picked_up")));
 		assertTrue(Arrays.stream(player.inventory.mainInventory).anyMatch(s -> s != null && s.itemID == venison.itemID && s.stackSize == 2));
 	}
@@ -176,8 +180,8 @@
 		// Goes to the nether first, then back to dimension 0, and each leg should add one trigger
 		// sound and one travel sound.
 		for (int dimension : new int[]{Dimension.NETHER.id, 0}) {
-			// Out of the portal long enough for its timer to run down.
-			for (int i = 0; i < 30; i++) mc.currentWorld.tick();
+			// Out of the portal, with no input, long enough for its timer to run down.
+			idle(30);
 			for (int i = 0; i < 100 && player.dimension != dimension; i++) {
 				// The portal is placed at the player's block on each tick because travel moves the
 				// player; the loop stops once the dimension changes or after 100 ticks.
